The edit-address screen can overwrite a saved address with blanks. If the address has not finished loading, or the server answers the load with anything other than code 200, the rows still hold their empty starting text. Yet the save button, the Back key and the edit rows all behave as if the address had loaded. Pressing Back or save then posts those empty rows and empty region names over the stored address.

Until the address has loaded successfully, nothing should be saved. Back should simply leave, and the rows and save button should tell the user that the address is not loaded yet. Deleting should keep working as it does now.

The screen fills its rows from one reply and saves by reading those rows back. In the `UpdateAddressBean` branch of `onRequestOk`, a code of "200" copies the contact, phone, detail address, region names and default state into the `TextView`s and into the three `CityBean` names. `infor` later builds the `userEditAddress` request from `updateAddressAddresseeNum.getText()`, the phone and detail rows, the default row's text, and `province.getName()`, `city.getName()` and `area.getName()`. Both the button and `onBackPressed` call `infor`. The only brake on Back is `failed`, which `onRequestNo` sets.

That leaves a gap between starting the load and having a good reply. The load can end in three ways. A transport failure goes to `onRequestNo`, which sets `failed`, so Back leaves without saving. That case is handled. A reply whose code is not "200" only toasts `bean.getMsg()` and leaves `failed` false. A reply that has not arrived yet also leaves `failed` false. In both of these cases a Back press or a tap on the save button calls `infor`. `infor` then posts whatever the rows hold from the layout, probably empty strings. The region names come from the `CityBean` objects created by `new CityBean()`, which probably still have a null name. The default row's text is not "是", so `state` goes out as "1". The request carries the real `address_id`, so the server is asked to replace a real address with blanks.

Here is a concrete case. Suppose the load reply comes back with a code other than "200", and the user presses Back. Today `failed` is false, so `infor` runs. It sends `contacts` and `contacts_phone` as the rows' current text, `province`, `city` and `area` as the `CityBean` names, which are probably null, and `state` as "1". If the server accepts that, it answers 200, the screen toasts success and closes with result 200. The caller then believes the address was edited, when it was actually wiped. With the change, the same Back press calls `super.onBackPressed()` and nothing is posted.

A second case is a user who taps the save row immediately, before the load reply lands. Today that posts the same blank request. A second race follows: when the load reply arrives later, it writes the old values into the rows of a screen that may already be finishing. After the change, the tap shows "地址未加载，无法修改" and returns, and the screen waits for the reply.

The cause is that nothing records whether the rows actually hold the stored address. `failed` answers a different question, whether some request failed at the transport level. It cannot stand in for "loaded", because a non-200 load reply and a reply still on its way both leave it false. So I want a separate `loaded` flag. It starts false and is set only at the end of the code-"200" branch, after every row and all three region names have been filled. I place the assignment after the default-state `if`, so that `loaded` means all the rows are filled, not just that the reply has started to be applied.

One alternative the code suggests is to set `failed` in the non-200 branch too. That fixes Back after a bad reply, but it does nothing for a reply that has not yet arrived, and it leaves the save button live in both cases. Another alternative is to make `infor` skip empty fields. That would mean the server sees a partial edit, which changes what the request means, and the server side may rely on every field being present. A third is to fill `province1`, `city1` and `area1` into `infor` when the objects are empty. That only papers over the region part. The rows themselves are the source of truth for `infor`, so the right fix is to refuse to send until those rows are known to be filled.

Back gets the simplest rule. It calls `super.onBackPressed()` when `failed || !loaded`, and otherwise saves as before. The `failed` half stays exactly as it is, so a failed save or delete still lets Back leave, as the `onRequestNo` comment describes. While nothing has loaded there is nothing to save, so leaving is the only sensible response. Once `loaded` is true, Back behaves exactly as today.

The rows need guarding too, not just the save path. If the user could open the addressee screen before the load reply arrives and come back with a new name, the late load reply would overwrite that name with the stored one. So at the top of `onViewClicked`, every id except `R.id.address_delete` shows a toast and returns while `loaded` is false. That covers the five edit rows and the save button with one check. Delete stays open on purpose. It only sends the token, `uid` and `address_id`, and `getInFo` sets `uid` and `address_id` before posting the load, so it does not depend on the rows. A user who cannot load an address may reasonably still want to remove it.

`infor` is public, so it gets its own `!loaded` check with the same toast and an early return. The button path never reaches it unloaded because `onViewClicked` returns first, and Back checks `loaded` itself. Any other caller, though, would otherwise go straight to posting blanks. I keep the message identical in both places so the user sees one consistent explanation.

Several comments become false and need mending. The `CityBean` field comment says the empty objects exist so that "a save made before the load reply arrives still has objects to read". That save no longer happens, so the comment should say the objects only get names from the load reply or the picker, and that their empty names never reach the server. The `onBackPressed` javadoc has to mention the new not-loaded exit. The `infor` javadoc gains a sentence about refusing to send before loading. The class header gains one sentence on the locked state. I also add a short comment in the non-200 branch explaining that `loaded` deliberately stays false there.

Some behaviour stays as it is. `onRequestNo` still sets `failed` for any of the three requests. A code-200 save or delete still returns result 200 and finishes. Once loaded, `onActivityResult` still writes each returned value into its row. The region picker still replaces the three objects. The request fields, URLs and the state mapping of "是" to "2" and anything else to "1" do not change, so the server sees nothing new from a screen that loaded correctly.

An edge case is a region picked before loading. That cannot happen now, because the region row is locked too. Another is a load that fails at the transport level: `failed` and `!loaded` both point to leaving, which agrees with today. A load reply that arrives after the user has already pressed Back and the screen has finished would write into dead views, much as it can today. That is unchanged and harmless for the saved data.

A test should pin down a few things. With no load reply delivered, `onBackPressed` must finish the activity and post nothing. A load reply with a non-"200" code must leave Back exiting and must make a tap on the save button produce the not-loaded toast and no request. A tap on a row such as the addressee row must start no child activity before loading. Delete must still post `userAddressDel` before loading. After a code-"200" load reply, Back must post `userEditAddress` carrying the loaded contact, phone and region names, as it does now. The existing test that calls `onBackPressed` on a screen whose request failed should still see the screen close, because `failed` still short-circuits Back.

@@ -5,7 +5,8 @@
  * onRequestOk fills the rows from the reply. Each row starts a child screen for a result, and
  * onActivityResult writes the returned value into that row. infor sends each row's current text
  * plus the three region objects. A code-200 reply to a save or a delete returns result 200 and
- * closes the screen.
+ * closes the screen. Until the address has loaded with code 200, the edit rows and the save
+ * button only say that it has not loaded, and Back closes the screen without saving.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -80,8 +81,9 @@
     private String city1;
     private String area1;
     /**
-     * These start as empty objects, so a save made before the load reply arrives still has objects
-     * to read. The load reply sets their names, and the region picker replaces them outright.
+     * These start as empty objects and only get names from the load reply or from the region
+     * picker, which replaces them outright. No save is sent before the load reply has arrived, so
+     * their empty names never reach the server.
      */
     private CityBean area = new CityBean();
     private CityBean city = new CityBean();
@@ -95,6 +97,12 @@
      * Never reset once set, so after one failure every later Back press leaves without saving.
      */
     private boolean failed;
+    /**
+     * Set once the load reply has code 200 and the rows show the stored address. Until then the
+     * rows still hold the layout's text, so saving them would overwrite the stored address with
+     * blanks.
+     */
+    private boolean loaded;
     private PresenterImpl presenter = new PresenterImpl(this);
 
     @Override
@@ -119,6 +127,13 @@
 
     @OnClick({R.id.address_delete, R.id.update_address_address, R.id.update_address_addressee, R.id.update_address_default, R.id.update_address_detailed_address, R.id.update_address_phone, R.id.update_address_button})
     public void onViewClicked(View view) {
+        // Editing or saving before the address has loaded would mix blank rows into the saved
+        // address, and a late load reply would overwrite any edit, so only delete is allowed
+        // until then.
+        if (!loaded && view.getId() != R.id.address_delete) {
+            Toasts.show("地址未加载，无法修改");
+            return;
+        }
         Intent intent;
         // Each editable row opens its own screen with a distinct request code. onActivityResult
         // matches that code to pick the row to update. The region row uses ProvinceActivity.
@@ -203,7 +218,12 @@
                 } else {
                     updateAddressDefaultNum.setText("是");
                 }
+                // Only now do all rows and region names hold the stored address, so editing and
+                // saving may start.
+                loaded = true;
             } else {
+                // loaded stays false, so the rows stay locked and Back leaves without saving
+                // rather than sending the blank rows over the stored address.
                 Toasts.show("" + bean.getMsg());
             }
         } else if (data instanceof DeleteAddressBean) {
@@ -282,12 +302,13 @@
     }
 
     /**
-     * Back saves instead of calling super. The screen closes once the save reply has code 200, or
-     * at once after a request has failed.
+     * Back saves instead of calling super once the address has loaded. The screen then closes once
+     * the save reply has code 200. It closes at once, without saving, after a request has failed
+     * or while the address has not loaded.
      */
     @Override
     public void onBackPressed() {
-        if (failed) {
+        if (failed || !loaded) {
             super.onBackPressed();
         } else {
             infor();
@@ -296,9 +317,14 @@
 
     /**
      * Builds the save request from what the rows show now, not from the fields set in
-     * onActivityResult, so loaded and edited values are sent in the same way.
+     * onActivityResult, so loaded and edited values are sent in the same way. Sends nothing until
+     * the address has loaded, because the rows would otherwise hold blanks.
      */
     public void infor() {
+        if (!loaded) {
+            Toasts.show("地址未加载，无法修改");
+            return;
+        }
         HashMap map = new HashMap();
         HashMap params = new HashMap();
         params.put("token", "YOUR_API_TOKEN");
